The category spinner on the hot list is a fixed list of 29 names typed into the activity. It only works when the server's category strings match those names exactly. A category the list adds or renames can only be reached through "All Categories". Names with nothing in them still show up and lead to an empty list, and nothing tells the user how many apps each category holds. The spinner should offer the categories that actually arrived in the fetched list, in a stable order, each with its app count. "All Categories" should stay first.

The spinner is filled in onCreate from a hard-coded String array, categoryFilters, which starts with "All Categories" and then lists 28 store categories. onItemSelected passes the item text straight to setFilter, and setFilter looks that text up in filteredLists. The comment in onItemSelected already admits the weakness: the names must match the JSON category strings exactly. The spinner has no connection to the data it filters.

That mismatch shows up in three ways. A category that processHotList puts into filteredLists but that is missing from the array can never be selected. A name in the array with no items, such as "Comics" when none arrived, leads to an empty list; setFilter's comment treats this as something to tolerate. And the counts, which processHotList effectively computes as list sizes, are never shown. Subclasses that change apiUrl inherit the same fixed list even when their feed has a different mix of categories.

Here is a small example. Say the stored JSON is [["a.b","Tools","T"],["c.d","Arcade & Action","X"],["e.f","Tools","Y"],["g.h","Racing","Z"]] and nothing is installed. processHotList builds "All Categories" with 4 items, "Tools" with 2, "Arcade & Action" with 1 and "Racing" with 1. Today the spinner still shows the same 29 names. "Racing" is not among them, and 26 of the entries open an empty list. With the new code the spinner shows "All Categories (4)", "Arcade & Action (1)", "Racing (1)" and "Tools (2)", and each entry opens a non-empty list.

The obvious fix, keeping the array and adding missing names, only moves the problem. The list on the server can change without a new build of the app. So the entries have to come from filteredLists itself. I build them in a new private method, updateCategories. It takes the key set, removes "All Categories", sorts the rest with Collections.sort, then clears the spinner's adapter and adds "All Categories" first followed by the sorted names. The sort is plain String ordering, so it is case-sensitive. Store category names are capitalised, so the order comes out alphabetical in practice. The fixed array was also alphabetical after "All Categories", so users see a familiar order.

The spinner entries need a display label with the count, but the lookup key must stay the bare category name. Putting "Tools (2)" into the adapter as a String would break setFilter. So I add a small static nested class, CategoryEntry, holding the name and a count. ArrayAdapter shows entries through toString, so toString returns the name with " (count)" appended. A negative count means the count is unknown, and then only the name is shown. onItemSelected casts the selected item to CategoryEntry and passes its name to setFilter. I rewrite the comment there, because the names now come from the fetched keys instead of a list that must be kept in sync by hand.

Timing is the delicate part. In onCreate, requestHotList runs before the spinner is set up when there is no retained data. HotListRequest is then already running processHotList on a background thread and putting keys into filteredLists. filteredLists is a Hashtable, and iterating its keySet while another thread puts into it can throw ConcurrentModificationException. So onCreate must not read filteredLists in that branch. I give the spinner an ArrayAdapter over an empty ArrayList, kept in a new field categoryAdapter. When data is null, the adapter gets a single "All Categories" entry with count -1. When a retained map is present, no task is writing, so onCreate calls updateCategories directly.

The real refill for a fresh fetch happens in HotListRequest.onPostExecute. That runs on the UI thread after doInBackground, and with it processHotList, has returned. I call updateCategories there right after invalidateViews. I place it before the existing try block on purpose. That block only logs an IllegalArgumentException from connectingDialog.cancel or setFilter. If the call sat inside it after cancel, a failed cancel would leave the spinner stuck at the loading entry. setFilter(null) still runs afterwards as before, so the list shows all items however the spinner reacts to being refilled. If the spinner does report a new selection of position 0, that calls setFilter("All Categories"), which shows the same list.

The failed-fetch case still works. When no list text was stored, processHotList never puts "All Categories" and adds no other keys, because the map is only written inside the hotListData != null branch. updateCategories then finds nothing else and adds "All Categories" with count -1, so the label has no count. Selecting it reaches setFilter, which still falls back to an empty list for a missing key. onPostExecute still shows the "Unable to reach server" toast. An empty JSON array gives "All Categories (0)" and no other entries.

Configuration changes need a look too. onRetainNonConfigurationInstance hands over filteredLists only when no fetch is running. The new instance rebuilds the entries from the same map in onCreate, and the sort is deterministic, so the order matches the previous instance. The spinner probably restores its selected position from saved instance state after onCreate. That position then still points at the same category, which is what the fixed array guaranteed before. This still has to be checked on a device by rotating with a category other than the first selected.

Subclasses keep working. Hot2010Activity overrides apiUrl, hideFilter and showInstalled, HotTodayActivity overrides apiUrl, and none of that touches the spinner's contents. When hideFilter returns true the spinner is hidden as before. Filling it costs nothing and keeps setFilter's path the same. Counts follow what processHotList kept. With showInstalled false, installed packages are excluded from the counts. In minimal memory mode, which TabbedHotListActivity and the test switch on, the counts only cover items parsed before the loop breaks. That is correct, because those are the items the list will show.

Some comments have to change with the code. The setFilter doc used "Comics" as an example of a harmless empty category. Now the spinner only offers fetched categories, and the remaining reason for a missing key is "All Categories" before a fetch completes or when nothing was stored. I rewrite that comment to say so. I document the new categoryAdapter field as rebuilt from the keys of filteredLists, and I document updateCategories as UI-thread-only and only for when no fetch is writing. java.util.Collections needs an import. The old local ArrayAdapter<String> named adapter disappears along with categoryFilters, and nothing else refers to it.

Callers see no API difference. goToMarket, LIST_BASE_URL, enableMarketWarning, setMinimalMemoryMode, apiUrl, hideFilter and showInstalled keep their signatures and behaviour. The visible difference is what the spinner lists and its labels. Nothing stored in preferences or sent to the server changes.

A test should load the activity with a fixture list like the one above and let the fetch finish. It should then check that the spinner holds exactly "All Categories (4)", "Arcade & Action (1)", "Racing (1)" and "Tools (2)" in that order. Selecting "Racing" should give a list adapter with one item whose package name is g.h. A second case with no stored list text should find a single spinner entry labelled "All Categories" and an empty list. A third case should check that a category name from the old fixed list, "Comics", is not offered when no item carries it.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -76,6 +77,11 @@
 	 */
 	private AsyncTask<String, Void, Boolean> hotListRequest;
 	private Spinner categorySpinner;
+	/**
+	 * Spinner entries, rebuilt from the keys of filteredLists by updateCategories once no fetch is
+	 * writing the map.
+	 */
+	private ArrayAdapter<CategoryEntry> categoryAdapter;
 	private ProgressDialog connectingDialog;
 
 	/**
@@ -119,34 +125,36 @@
 			PackageTools.deleteInternalCache(this);
 		}
 
-		String[] categoryFilters = { "All Categories", "Arcade & Action",
-				"Books & Reference", "Brain & Puzzle", "Business",
-				"Cards & Casino", "Casual", "Comics", "Communication",
-				"Education", "Entertainment", "Finance", "Health & Fitness",
-				"Libraries & Demo", "Lifestyle", "Media & Video", "Medical",
-				"Music & Audio", "News & Magazines", "Personalization",
-				"Photography", "Productivity", "Shopping", "Social", "Sports",
-				"Tools", "Transportation", "Travel & Local", "Weather" };
-
 		categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
 
 		if (hideFilter()) {
 			categorySpinner.setVisibility(View.GONE);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, categoryFilters);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		categorySpinner.setAdapter(adapter);
+		// The spinner offers only the categories that arrived in the list, so a new category in
+		// the JSON shows up without a change here and a category with no items is not offered.
+		categoryAdapter = new ArrayAdapter<CategoryEntry>(this,
+				android.R.layout.simple_spinner_item, new ArrayList<CategoryEntry>());
+		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		categorySpinner.setAdapter(categoryAdapter);
+		if (data != null) {
+			// The retained map is complete, and rebuilding from it gives the same order as before,
+			// so the position the spinner restores should still point at the same category.
+			updateCategories();
+		} else {
+			// The fetch started above may still be writing filteredLists, so only the entry that
+			// always exists is offered until onPostExecute refills the spinner.
+			categoryAdapter.add(new CategoryEntry("All Categories", -1));
+		}
 		categorySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item text is the key looked up in filteredLists, so these names must match
-				// the category strings in the JSON exactly; "All Categories" is the key
-				// processHotList fills with every kept item.
-				String category = parent.getItemAtPosition(position).toString();
-				setFilter(category);
+				// Entries are built from the keys of filteredLists, so the name is always a key
+				// that was fetched; "All Categories" is the key processHotList fills with every
+				// kept item.
+				CategoryEntry entry = (CategoryEntry) parent.getItemAtPosition(position);
+				setFilter(entry.name);
 			}
 
 			@Override
@@ -180,9 +188,9 @@
 	}
 
 	/**
-	 * Swaps in a new adapter for the named category. Null means all categories, and a category
-	 * with no fetched items, such as "Comics" when none arrived, shows an empty list rather than
-	 * failing.
+	 * Swaps in a new adapter for the named category. Null means all categories. The spinner only
+	 * offers fetched categories, but "All Categories" has no list before a fetch completes or when
+	 * nothing was stored, so a missing key shows an empty list rather than failing.
 	 */
 	protected void setFilter(String category) {
 		if (category == null) {
@@ -202,6 +210,27 @@
 		appListAdapter = new ApplicationAdapter(this, R.layout.hot_list_row,
 				R.id.application_row_text, list);
 		setListAdapter(appListAdapter);
+	}
+
+	/**
+	 * Refills the spinner from the categories present in filteredLists: "All Categories" first,
+	 * then the others in sorted order, each labelled with its item count. Must run on the UI
+	 * thread and only when no fetch is writing filteredLists. With no stored list only "All
+	 * Categories" is offered, without a count.
+	 */
+	private void updateCategories() {
+		ArrayList<String> categories = new ArrayList<String>(filteredLists.keySet());
+		categories.remove("All Categories");
+		Collections.sort(categories);
+
+		categoryAdapter.clear();
+		ArrayList<HotListItem> allItems = filteredLists.get("All Categories");
+		categoryAdapter.add(new CategoryEntry("All Categories",
+				allItems == null ? -1 : allItems.size()));
+		for (String category : categories) {
+			categoryAdapter.add(new CategoryEntry(category,
+					filteredLists.get(category).size()));
+		}
 	}
 
 	@Override
@@ -353,6 +382,9 @@
 		@Override
 		protected void onPostExecute(Boolean responseBasedOnCachedETag) {
 			getListView().invalidateViews();
+			// The task has finished writing filteredLists, so the spinner can now offer the
+			// categories that arrived, even if closing the dialog below fails.
+			updateCategories();
 			// An IllegalArgumentException from closing the dialog or from setFilter is only
 			// logged, and icon downloads below still start.
 			try {
@@ -652,6 +684,28 @@
 	}
 
 	/**
+	 * One spinner entry. name is the key into filteredLists; the label adds the item count when it
+	 * is known, which ArrayAdapter shows through toString.
+	 */
+	static class CategoryEntry {
+		private final String name;
+		private final int count;
+
+		CategoryEntry(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		@Override
+		public String toString() {
+			if (count < 0) {
+				return name;
+			}
+			return name + " (" + count + ")";
+		}
+	}
+
+	/**
 	 * Also the preference key under which processHotList reads the stored list.
 	 */
 	public String apiUrl() {
